Loading the next page of posts refreshes the whole list as if every card had changed, so every visible card is rebound on each scroll-triggered load. Appended pages should only announce the new rows. Binding a card should also skip repeated date formatting.

In loadData, every successful response ends in mAdapter.notifyDataSetChanged(), whether it is page 1 or a later page. For a later page the existing rows have not changed; only new rows are appended to mItems. RecyclerView cannot tell that from a full data-set change. It rebinds every visible card, which means rerunning convert with its image loads, avatar loads and TimeUtil formatting for each one. It also drops the item animator's ability to treat the page as an insertion. This happens on each load-more, which is the most frequent path while scrolling a long post list.

The fix is to note mItems.size() before adding. For page 1, keep notifyDataSetChanged, because that path clears the list and the old positions are meaningless. For later pages, call notifyItemRangeInserted(start, entity.getData().size()). Adapter positions appear to map one-to-one onto mItems indices, since onDelete already passes mItems.indexOf(item) straight to notifyItemRemoved and like passes its index to notifyItemChanged, so the range start is correct. I am not pursuing diffing of page 1 results. The clear-and-reload is a deliberate refresh, and a DiffUtil pass would cost more than it saves here.

Example: 20 posts are loaded and the server returns page 2 with 20 more. Today the adapter is told everything changed, and all visible cards bind again. With the new code it hears "20 inserted at 20", and only cards that scroll into view bind. A page with an empty data list gives a zero-length range, which is a no-op. A null data list already fails in addAll today, so nothing changes there.

Within convert, the showDate branch calls TimeUtil.getYmdTime(item.getCreateTime()) twice per bind, once for the comparison with lastTime and once to store it. I format it once into a local and reuse it, and the result is identical. showDate is currently forced to false, so the header logic is inert either way. A test should check that appending page 2 keeps page 1's items and positions and reports the inserted range, and that page 1 still clears and resets lastTime.

@@ -159,14 +159,15 @@
                 // Example: two posts from the same day bound one after the other show one header.
                 // With showDate off, the header is always hidden.
                 if (showDate) {
-                    if (lastTime.equals(TimeUtil.getYmdTime(item.getCreateTime()))) {
+                    String ymd = TimeUtil.getYmdTime(item.getCreateTime());
+                    if (lastTime.equals(ymd)) {
                         holder.setVisible(R.id.ll_date, false);
                     } else {
                         holder.setVisible(R.id.ll_date, true);
                         holder.setText(R.id.tv_day, TimeUtil.getDayTime(item.getCreateTime()));
                         holder.setText(R.id.tv_date, TimeUtil.getYmTime(item.getCreateTime()));
                     }
-                    lastTime = TimeUtil.getYmdTime(item.getCreateTime());
+                    lastTime = ymd;
                 } else {
                     holder.setVisible(R.id.ll_date, false);
                 }
@@ -402,13 +403,19 @@
                     @Override
                     protected void onResultNext(CelebrationEntity entity) {
                         // Page 1 is a fresh load: old rows are cleared and lastTime resets so the
-                        // first card gets its date header again. Later pages append.
+                        // first card gets its date header again. Later pages append and only
+                        // announce the inserted range, so cards already shown are not rebound.
+                        int start = mItems.size();
                         if (page == 1) {
                             lastTime = "";
                             mItems.clear();
                         }
                         mItems.addAll(entity.getData());
-                        mAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.notifyItemRangeInserted(start, entity.getData().size());
+                        }
                         // The response's total page count is passed to loadingComplete; on error
                         // the call passes false with 1 instead.
                         loadingComplete(true,entity.getPage().getTotalPage());
